Loading further verify records loses its place whenever a page brings nothing. Every pull for more moves on to the next page number, even if the previous page came back empty or never arrived, so rows that turn up on that page later stay missing until a full refresh. A refresh that gets no answer also resets the count, and the next pull then repeats rows already on screen. Pulling for more should always continue from what the list really holds, including trying the first page again while the list is empty. Ordinary refreshing and paging must behave as they do now.

The screen keeps one number, pageNumber, and uses it for two different things. It is the last page asked for, which is what showVerifyRecords needs in order to choose between replacing the list and appending to it. It is also the base for the next load-more, because onLoadMore sends ++pageNumber. Those two meanings agree only as long as every request is answered with rows. As soon as one is not, the number describes a list that does not exist.

The plainest case is the end of the list. Say pages 1 and 2 are loaded and pageNumber is 2. A pull sends 3 and the reply has no records, so the handler calls h(200) and returns. The field stays at 3. The next pull sends 4, the one after that 5. If new records are verified in the meantime and page 3 now has rows, no pull will ever fetch them, because the count has already walked past that page. Only a refresh brings them in.

An unanswered request does the same damage in a worse spot. I assume a failed request does not come back through showVerifyRecords; that is probably how the presenter works, since the method only takes a page of records. Then a lost page 3 is followed by a request for page 4, and if that succeeds its rows land directly after page 2. The list has a hole in the middle and nothing on screen says so.

The refresh gesture has the mirror image of this. It sets pageNumber to 1 before the request goes out. With three pages on screen and a refresh that gets no reply, the three pages remain, but the field says 1. The next pull sends 2, and its rows are appended below page 3, so everything from page 2 appears twice.

The cause is the same in all of these: the position moves when a request is sent, and it ought to move when rows arrive. So I want a second value, loadedPage, that says which page was the last one put into the list. It starts at 0 and changes only where showVerifyRecords changes records. Load-more then asks for loadedPage + 1, and pageNumber goes back to meaning only the last page asked for, which is what its comment already claims.

The smaller alternative is to decrement pageNumber when an empty page comes back. That handles the end of the list but not the request that never gets an answer, because no code here runs in that case. It also does nothing for the failed refresh, where the old value has already been overwritten by 1. Recording what was loaded needs no notice of failure at all, which is why I prefer it.

Running the same inputs through the new rule: with pages 1 and 2 loaded, loadedPage is 2 and a pull sends 3. An empty reply returns early and leaves loadedPage at 2, so the next pull sends 3 again, and once that page has rows they are appended and loadedPage becomes 3. With three pages loaded and an unanswered refresh, pageNumber is 1 but loadedPage is still 3, so the next pull sends 4 and nothing is repeated. In the ordinary run, page 1 with rows followed by a pull still sends 2.

An empty list needs its own thought. Today, if page 1 is empty or lost, a pull for more sends 2, which makes little sense when nothing from page 1 is there. Under the new rule loadedPage is 0 and the pull sends 1. That reply goes through the replacing branch, which is right for an empty list. An empty page-1 reply has to set loadedPage to 0 explicitly, because the list may have held several pages before the refresh, and clearing the records without clearing the position would bring the old mismatch straight back.

That has a consequence for the two calls on refreshLayout. At present a page-1 reply calls i(200) and any other reply calls h(200), and this works because load-more never sends 1. Once it can, the page number no longer tells which gesture is being answered. I therefore remember in loadMoreRequested whether the last request came from load-more, and choose between h(200) and i(200) on that. The first load from initView and the refresh both leave it false, so they still end in i(200), and every load-more still ends in h(200).

Asking for the same page again opens one risk that the present code does not have. Two pulls that overlap would both send 3, and both replies would be appended. So a later page is taken only when pageNumber is greater than loadedPage. The first reply raises loadedPage to 3, and the second finds 3 against 3 and returns without touching the list. Page 1 is exempt from this check because it replaces the list, so a repeated page-1 reply does no harm.

One limit stays. The handler judges a reply by the last request, not by anything it reads from the reply, so a refresh and a load-more that are really in flight together can still be mistaken for each other. That is already true today. The layout probably runs one gesture at a time, so I accept it here. Solving it would mean passing the page number through the presenter and the view interface, which is a wider change than this screen needs.

For structure, initView and the two listeners all set the field and call fetchPage on their own. I would put that in one small method, with one method per intent above it, so the rule about the position is written once. The arguments to fetchPage stay the same: page, startDate, endDate and id. The screen is opened by class with an extras bundle, and neither the class name nor the reading of extras is affected. pageNumber is public, so it keeps its name and its starting value.

A test with a fake presenter that records page numbers should pin down the sequences. Page 1 with rows, page 2 with rows, page 3 empty, then a pull must give 1, 2, 3, 3. An empty page 1 followed by a pull must give 1, 1, and end in h(200). Three loaded pages, a refresh without reply and a pull must finish with 1, 4. A refresh answered with rows after several pages must leave only the new rows and make the next pull send 2. Last, two replies to the same later page must add its rows once.

@@ -2,8 +2,10 @@
  * Lists verify records for a date range and id passed in the launching intent, with
  * pull-to-refresh and paged loading. initView requires the two dates and a code extra before it
  * requests page 1 and attaches an adapter over the records list. initListener sends both gestures
- * to the presenter's fetchPage. Results come back through showVerifyRecords, where the current
- * pageNumber decides between replacing the list and appending to it.
+ * to the presenter's fetchPage: one starts over, the other asks for the page after the last one in
+ * the list. Results come back through showVerifyRecords, where the current pageNumber decides
+ * between replacing the list and appending to it. Only a page that brought records moves the
+ * position on, so a page that came back empty or not at all is the one load-more asks for next.
  */
 package com.garvono.shop.share.marketing.activities.achievement;
 
@@ -52,10 +54,20 @@
     public String verifyCode;
 
     /**
-     * Last page asked for. Refresh sets it to 1 and load-more increments it before the request, so
-     * the response handler can tell a reload from a continuation.
+     * Last page asked for. It is set before each request, so the response handler can tell a page
+     * that replaces the list from one that continues it. It says nothing about what was loaded.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose records are in the list, 0 while the list is empty. It changes only together
+     * with the list, so requests that bring nothing leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last request came from load-more. The page number cannot tell, because load-more
+     * asks for page 1 while the list is empty.
+     */
+    private boolean loadMoreRequested = false;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -87,8 +99,7 @@
 
         timeText.setText(String.format(Locale.CHINA, "%s ~ %s", startDate, endDate));
 
-        pageNumber = 1;
-        presenter.fetchPage(pageNumber, startDate, endDate, id);
+        reloadRecords();
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new VerifyRecordAdapter(this, records);
@@ -100,36 +111,65 @@
         refreshLayout.U = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                presenter.fetchPage(pageNumber, startDate, endDate, id);
+                reloadRecords();
             }
         };
         refreshLayout.r(new LoadMoreListener2() {
             @Override
             public void onLoadMore() {
-                // For example, after page 1 this sends 2 and leaves the field at 2 for the reply.
-                presenter.fetchPage(++pageNumber, startDate, endDate, id);
+                loadNextRecords();
             }
         });
     }
 
 
+    /**
+     * Starts over at page 1. The loaded pages stay in the list, and loadedPage with them, until
+     * the reply replaces them.
+     */
+    private void reloadRecords() {
+        loadMoreRequested = false;
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with pages 1 and 2 loaded
+     * this sends 3, and sends 3 again if that page came back empty or never arrived.
+     */
+    private void loadNextRecords() {
+        loadMoreRequested = true;
+        requestRecords(loadedPage + 1);
+    }
+
+    private void requestRecords(int page) {
+        pageNumber = page;
+        presenter.fetchPage(pageNumber, startDate, endDate, id);
+    }
+
     @Override
     public void showVerifyRecords(RpBasePage<VerifyRecord> verifyRecordRpBasePage) {
-        // A page-1 reply replaces everything. A later reply with null or no records returns
-        // without touching the list or the empty block.
-        if (pageNumber == 1) {
-            records.clear();
+        if (loadMoreRequested) {
+            refreshLayout.h(200);
+        } else {
             refreshLayout.i(200);
-        } else {
-            refreshLayout.h(200);
-            if (verifyRecordRpBasePage.getRecords() == null || verifyRecordRpBasePage.getRecords().size() == 0) {
-                return;
-            }
         }
 
-        if (verifyRecordRpBasePage.getRecords() != null && !verifyRecordRpBasePage.getRecords().isEmpty()) {
+        boolean hasRecords = verifyRecordRpBasePage.getRecords() != null
+                && !verifyRecordRpBasePage.getRecords().isEmpty();
+
+        if (pageNumber == 1) {
+            // A page-1 reply replaces everything, and an empty one leaves no page in the list.
+            records.clear();
+            loadedPage = 0;
+        } else if (!hasRecords || pageNumber <= loadedPage) {
+            // Either nothing came, or the page was asked for twice and is in the list already.
+            // Both return without touching the list, the position or the empty block.
+            return;
+        }
+
+        if (hasRecords) {
             records.addAll(verifyRecordRpBasePage.getRecords());
+            loadedPage = pageNumber;
         }
         adapter.notifyDataSetChanged();
 
